On the device password screen, flipping the switch to off immediately disables the lock and wipes the stored password. One accidental tap is enough, and the only way back is to choose a password all over again.

Please ask the user to confirm before the password is turned off. If they agree, the result should be the same as today. If they decline or back out of the question, the password must stay in place, the switch must show on again, and the set-password screen must not open. Only a user's own tap should trigger any of this.

Today onCheckedChanged treats both directions of the switch as final, but they are not equally harmless. Switching on only starts DevicePassWordSetActivity, and its comment says nothing is stored until that screen confirms a matching password. Switching off calls getDeviceLock().onLockDisabled(), then passwordStore.setLockFlag(false), then passwordStore.savePassword(null), all inside the callback. The cautious path is the one that adds something, while the one that destroys something has no step in between.

What makes this more than a nuisance is that the last call overwrites the password with null. Flipping the switch back does not undo it: it leads to the set screen, where the user has to pick a password again. So a stray tap costs real work, and the natural place to catch it is before the first of those three calls runs.

I considered doing the work at once and offering an undo. That would mean reading the old password and keeping it in the activity while the undo is on offer, and telling the device lock that it is off and then on again. Asking first is simpler, because until the answer arrives neither the lock nor the store has been touched. A plain AlertDialog is enough: the existing password string serves as its title, and the platform's own OK and Cancel labels serve as its buttons, so those parts are already localised.

The question itself needs a sentence of its own. I keep it as an English constant in the class so the behaviour is complete here. The title already comes from a string resource, so this sentence probably belongs there too, with translations, as a follow-up. I prefer that to a dialog with only a title and two buttons, since the user should read that the saved password will be cleared before agreeing to it.

The subtle part is declining. By then the switch already shows off, so it has to be put back on, and the obvious tool is setSwitchChecked(true). But that method simply calls setChecked on the same switch this activity listens to, and the widget probably reports such changes to its listener as well. The report would arrive as onCheckedChanged(true), which opens the set-password screen, so a user who pressed Cancel would be asked to choose a new password. I therefore mark the span in which the screen itself sets the switch and have the callback return early during it.

That marker matters for the presenter too, since it sets the switch through the same method whenever it loads the lock state on resume. Suppose the user turns the switch on, opens the set screen and comes back without choosing anything. The stored state is off, so the switch is moved from on to off while the listener is already attached. With the present code that can run the disabling calls, which is mostly harmless because nothing was stored. Once turning off asks a question, the same path would show a confirmation nobody requested. I prefer a flag to detaching and reattaching the listener, because it leaves the registration in onResume alone and does not depend on the widget accepting a null listener.

Two concrete cases show the difference. With a password set, a tap calls onCheckedChanged with isChecked false. At present the lock is disabled, the flag becomes false and the password becomes null before the callback returns. With the question in place the callback only shows the dialog, and those same three calls run in the same order after OK. If the answer is Cancel instead, the flag and the password keep their values, the switch goes back to on, and no activity is started.

Pressing back or tapping outside the dialog should mean the same as Cancel, so the negative button cancels the dialog and a single cancel listener restores the switch for all three. There is also the case where the user leaves the app with the question open and returns. The reload on resume then puts the switch back to on, because the stored state is still on. Confirming after that would leave a switch that says on with no password behind it, so the confirmed path finishes by setting the switch to off explicitly.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so the restoring code does not run against a screen that is going away, and the password simply stays as it was. How the screen is opened does not change: newIntent keeps its signature, and the system settings presenter that starts the activity through it needs nothing new.

A test should switch off with a password stored and check that nothing is cleared until OK is pressed, and that afterwards the flag is false and the switch is off. A second should cancel and check that the password survives, the switch is on and no activity was started. A third should return from the set screen with no password chosen and see no dialog. DeviceLockTest already builds this activity, so any case there that switches the lock off and expects an immediate effect will have to answer the question first; that still has to be checked.

@@ -2,11 +2,12 @@
  * Settings screen with a switch that turns the device lock password on or off. In onResume the
  * presenter loads the lock state; the presenter is given this view in initView and can set the
  * switch through setSwitchChecked. After that the switch is listened to. Turning it on opens
- * DevicePassWordSetActivity to choose a password. Turning it off tells the device lock it is
- * disabled and clears both the flag and the password in LockPrefs.
+ * DevicePassWordSetActivity to choose a password. Turning it off asks first; once confirmed, the
+ * device lock is told it is disabled and the flag and the password in LockPrefs are cleared.
  */
 package com.tormenix.app.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,28 +34,43 @@
 
     LockPrefs passwordStore = new LockPrefs();
 
+    private static final String TURN_OFF_QUESTION =
+            "Turn off the password? The saved password will be cleared.";
+
+    /**
+     * The last question about turning the password off, or null if it was never asked.
+     */
+    private AlertDialog turnOffDialog;
+    /**
+     * True while the screen itself sets the switch, so that only the user's taps are acted on.
+     */
+    private boolean settingSwitch;
+
     public static Intent newIntent(Context context){
         return new Intent(context, DevicePassWordActivity.class);
     }
 
     @Override
     public void onCheckedChanged(XSwitchButton buttonView, boolean isChecked) {
+        if (settingSwitch){
+            return;
+        }
         if (isChecked){
             // Nothing is stored here; the lock flag and password are saved only when the set
             // screen confirms a matching password.
             startActivity(new Intent(this, DevicePassWordSetActivity.class));
         }else{
-            // The device lock is told first, then the flag is cleared and the stored password is
-            // set to null.
-            getDeviceLock().onLockDisabled();
-            passwordStore.setLockFlag(false);
-            passwordStore.savePassword(null);
+            // Only asked here; the lock and the stored password stay as they are until the user
+            // confirms.
+            confirmTurnOff();
         }
     }
 
     @Override
     public void setSwitchChecked(boolean isChecked) {
+        settingSwitch = true;
         getBinding().switchButton.setChecked(isChecked);
+        settingSwitch = false;
     }
 
     @Override
@@ -65,6 +81,36 @@
         passwordPresenter.loadLockState();
         // Listened to after the stored state is shown, so showing it opens no set-password screen.
         getBinding().switchButton.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without an answer, so the password stays on.
+        if (turnOffDialog != null){
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.SystemViewController_password)
+                .setMessage(TURN_OFF_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> turnOffPassword())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Cancel, the back key and a tap outside all leave the password on.
+                .setOnCancelListener(dialog -> setSwitchChecked(true))
+                .show();
+    }
+
+    private void turnOffPassword() {
+        // The device lock is told first, then the flag is cleared and the stored password is
+        // set to null.
+        getDeviceLock().onLockDisabled();
+        passwordStore.setLockFlag(false);
+        passwordStore.savePassword(null);
+        // A resume while the question was open may have shown the switch as on again.
+        setSwitchChecked(false);
     }
 
     @Override
